getHostLaunchActivityPath only knows the launch activity of four channels: PB, WX, XS and NEXT. For any other channel, including UNKNOWN, it returns an empty string, even though the host app usually declares a launcher activity. Code that needs the launch activity, such as the startup monitoring set up in InitMatrixTask, then gets nothing useful. For those channels the method should report the launch activity class that the running host app itself declares, and return an empty string only when none can be found. The four known channels must keep their present values.

getHostLaunchActivityPath is a `when` over getBookSdkChannel() with a hard-coded class name for PB, WX, XS and NEXT. Everything else lands in the else branch, which returns `""`. The present comment says so outright: UNKNOWN yields an empty string. The cause is simply that the class name can only come from this table, so a channel outside it has no answer, although the installed app does have one in its manifest.

This matters because an empty string looks like a valid result. InitMatrixTask passes the return value straight to MatrixUtils.initMatrix, without a check at the call itself. An empty class name can match no activity, so any startup measurement that depends on recognising the launch activity probably finds nothing on such a host. I still have to check how initMatrix uses the argument, but a real class name is more useful to it than `""` in any case.

I could add another fixed string for each new host. That would not help UNKNOWN, which by its nature has no known host, and it would need a release of this code for every integration. The platform already holds the answer: PackageManager.getLaunchIntentForPackage, called with the context's own package name, gives the intent that opens the app. I therefore keep the table as the first choice and make the else branch ask the manifest. I do not replace the table entirely, because the manifest may name a different entry activity from the one the table has, and the four known channels have to keep exactly the values they return now.

One detail needs care. A launcher entry can be an activity-alias, which apps often use to switch icons. The component in the launch intent then carries the alias name, while the running activity object has the class of the alias target. A caller that compares against the activity's class name would never match the alias. So I resolve the intent to its ActivityInfo with resolveActivityInfo and prefer targetActivity, which is set only for aliases, and otherwise use name. Both are class names, the same form as the table's entries.

Take a host whose channel is UNKNOWN and whose launcher is com.example.host.MainActivity. Today the method returns `""`; afterwards it returns `com.example.host.MainActivity`. If the launcher entry is instead an alias com.example.host.IconAlias that points to com.example.host.SplashActivity, today's result is again `""`, and the new result is `com.example.host.SplashActivity`. With channel PB the first branch still matches, so the fixed path comes back and the manifest is not consulted.

There are cases where no answer exists. The context may not be available yet, the app may declare no launchable activity, or the intent may not resolve to an ActivityInfo. Each of these returns `""`, so a caller that already copes with the empty string needs no new handling. A missing channel stage is not one of these cases: getBookSdkChannel treats it as PB, so it still gets the PB path. Looking up the app's own package also needs no extra permission or package visibility declaration.

The lookup goes into a private function of the companion, so the public surface does not grow and the signature of getHostLaunchActivityPath stays the same. It holds no state, which keeps the header's statement about static lookups true. The header does need a sentence about the new source of the launch path, since it describes the derived values as coming from the channel. The comment above the `when` has to change too, because its claim about UNKNOWN becomes false. The only new import is Context.

Tests should pin the exact strings for PB, WX, XS and NEXT, so that the fallback can never override them. For UNKNOWN, they should cover a plain launcher activity, an alias that must yield its target class, and an app without any launchable activity, which must yield `""`. A case with no channel stage registered should confirm that the PB path still comes back.

@@ -3,9 +3,13 @@
  * BookStageManager, and derives per-channel values from that answer. Every method is a static
  * lookup with no state of its own, so results follow whatever channel stage is registered at call
  * time. getBookSdkChannel, and everything built on it, treats a missing channel stage as PB.
+ *
+ * The host launch activity is the one value that does not always come from the channel: a channel
+ * without a fixed launch path gets the launch activity declared in the host app's manifest.
  */
 package com.garrora.publish.framework.hostAbility
 
+import android.content.Context
 import com.garrora.publish.framework.base.ContextManager
 import com.garrora.publish.framework.hostAbility.config.INetWorkConfig
 import com.garrora.publish.framework.hostAbility.config.SdkChannel
@@ -60,16 +64,37 @@
 
         @JvmStatic
         fun getHostLaunchActivityPath(): String {
-            // UNKNOWN falls to the else branch and yields an empty string.
+            // The listed channels have a fixed launch activity. Any other channel, including
+            // UNKNOWN, falls to the else branch and gets the launch activity that the host app
+            // declares, or an empty string when there is none.
             return when (getBookSdkChannel()) {
                 SdkChannel.PB -> "com.garrora.publish.book.activity.LaunchActivity"
                 SdkChannel.WX -> "com.xueersi.parentsmeeting.module.home.LaunchActivity"
                 SdkChannel.XS -> "com.garrora.tiku.splash.SplashActivity"
                 SdkChannel.NEXT -> "com.xueersi.parentsmeeting.modules.launch.login.LaunchActivity"
                 else -> {
-                    ""
+                    resolveManifestLaunchActivityPath()
                 }
             }
         }
+
+        /**
+         * Looks up the launch activity of the running host app through its manifest.
+         *
+         * Returns the fully qualified class name, or an empty string when the context is not
+         * available yet or the app declares no launchable activity.
+         */
+        private fun resolveManifestLaunchActivityPath(): String {
+            val context: Context = ContextManager.getContext() ?: return ""
+            val packageManager = context.packageManager
+            val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return ""
+            val activityInfo = launchIntent.resolveActivityInfo(packageManager, 0)
+                ?: return ""
+            // For an activity-alias, name is the alias itself, which never equals the class name of
+            // the running activity. targetActivity is the real class and is null for a plain
+            // activity.
+            return activityInfo.targetActivity ?: activityInfo.name
+        }
     }
 }
